The guide word card always takes the height of two rows of words, even when the words it gets fit in the first row. Leftover cells are only made invisible, so a card with a few words shows a blank band under them and pushes the search results down for nothing. A row that gets no word should take up no space, in both the two-column and the four-column form, and should come back when a reused card has enough words again. A partly filled row keeps its cells aligned as today. A card without any words shows just its title.

The card is a grid of two rows with four cells each, and the holder treats it as one flat list of cells. After the words are in place, the loop that continues from the current index to the end of wordViews sets every leftover cell to INVISIBLE. The comment there gives the motive: the space is kept so that the grid keeps its shape when there are fewer values than cells.

That motive holds inside a row and fails for a whole row. If row 0 has three words and a gap, the gap must stay or the three words could spread out or shift. If row 1 has no word at all, there is nothing to align, and four invisible cells just reserve height. The cause is that the holder only decides about single cells; it keeps no reference to the row containers and so has no place to say that a row is not needed.

Take three words with four columns. Today cells 0 to 2 carry words, cells 3 to 7 become INVISIBLE, and row 1 still occupies its full height although all four of its cells are among those hidden. With the new rule, row 1 starts at word index 1 * 4, and 4 < 3 is false, so the row becomes GONE. Row 0 starts at 0, 0 < 3 is true, and it stays VISIBLE with its one invisible cell at the end, exactly as aligned as before.

The two-column form needs the same rule with a different step. Two words fill row 0, and row 1 starts at 1 * 2; 2 < 2 is false, so it collapses. With three words, 2 < 3 is true and row 1 stays, holding one word and one invisible cell. Multiplying the row number by visibleCount covers both forms, whereas a fixed threshold of four would wrongly drop the third word of a two-column card. This relies on visibleCount already matching the card being bound, so the row step has to come after the column choice; placing it at the very end of bind ensures that, and I want the helper's comment to state the dependency.

The tempting shortcut is to turn INVISIBLE into GONE in the leftover loop. I don't want that. It would also remove the gaps inside a partly filled row, and if the cells share the width by weight, as they probably do, three words would stretch over the space of four. It would break precisely what the existing comment protects. Working on the row container keeps the cell rule untouched and adds a second, coarser rule on top.

Holders are reused, so the rule must work in both directions. A card that was bound with three words and has its second row GONE can later be bound with six. Setting the cells of row 1 to VISIBLE would not help then, because a child of a GONE parent is not drawn. The helper therefore always writes a visibility for each row, VISIBLE or GONE, rather than only collapsing. With six words and four columns, 4 < 6 brings row 1 back.

An empty word list follows from the same comparison: 0 < 0 is false for row 0 as well, so both rows go and the title remains. I considered keeping the first row in that case, but a blank row under a title serves nobody, and a special case would contradict the plain rule that a row without words takes no room. More words than cells need no care either, since the comparison is then simply true for both rows.

To reach the rows I need them in a field. The constructor already walks to each row four times per pass through the same nested casts, and setVisibleColumns repeats that walk for v1 to v4. I'll resolve each row once in the constructor, keep it in a list, and let both places take their cells from it. That way the row that gets collapsed is certainly the parent of the cells being filled, and the child-index path is spelled out in one place. The order of the cells in wordViews does not change.

Nothing changes for callers. SearchProductAdapter builds the holder from the parent, the inflater and the listener, and the OnWordClickListener interface stays as it is. What remains to be checked is the layout: the container around the two rows should wrap its content. If it has a fixed height, a collapsed row would not make the card any shorter. The comments that speak of leftover cells, at the top of the class and in the hiding loop, also need to mention the row rule.

A test should bind one holder repeatedly and look at the row visibility each time. With four columns, four words must collapse row 1 and five must show it; with two columns, the boundary lies between two and three. Going from five words to three and back to five on the same holder pins down the reuse case. It should also assert that the last cell of row 0 is INVISIBLE, not GONE, for three words in four columns, and that an empty list leaves both rows GONE.

@@ -4,7 +4,8 @@
  * TextViews by walking a fixed child-index path: root child 0, then its child 1, then rows 0 and 1
  * with four cells each. The layout's nesting must match that path. bind chooses two or four
  * columns from the navigation type through setVisibleColumns, which rebuilds wordViews, and then
- * fills the cells in row order and hides the cells left over.
+ * fills the cells in row order and hides the cells left over. Last, collapseEmptyRows takes a row
+ * that received no word out of the layout, so a short word list makes a shorter card.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
@@ -39,6 +40,10 @@
 
     private TextView            descView;
     private List<TextView>      wordViews;
+    /**
+     * The two row containers, top row first. The cells in wordViews are their children.
+     */
+    private List<ViewGroup>     rowViews;
     private OnWordClickListener clickListener;
 
     public NavigationHolder(ViewGroup parent, LayoutInflater inflater, OnWordClickListener clickListener) {
@@ -49,17 +54,17 @@
 
         // Word cells: two rows, each holding four TextViews
         wordViews = new ArrayList<>();
+        rowViews = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0))
+                    .getChildAt(1)).getChildAt(i);
+            rowViews.add(row);
             // Cells are added row by row, cells 0–3 of row 0 and then of row 1, so with four
             // columns list index i is row i/4, cell i%4.
-            wordViews.add((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(0));
-            wordViews.add((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(1));
-            wordViews.add((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(2));
-            wordViews.add((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(3));
+            wordViews.add((TextView) row.getChildAt(0));
+            wordViews.add((TextView) row.getChildAt(1));
+            wordViews.add((TextView) row.getChildAt(2));
+            wordViews.add((TextView) row.getChildAt(3));
         }
     }
 
@@ -115,9 +120,28 @@
         }
 
         for (; i < wordViews.size(); i++) {
-            // INVISIBLE keeps the cell's space, so the grid keeps its shape when there are fewer
-            // values than cells.
+            // INVISIBLE keeps the cell's space, so a partly filled row keeps its shape. A row
+            // without any word is collapsed as a whole below.
             wordViews.get(i).setVisibility(View.INVISIBLE);
+        }
+
+        collapseEmptyRows(navigation.values.size());
+    }
+
+    /**
+     * Shows each row that holds at least one of the wordCount words and collapses the others.
+     * Call it after setVisibleColumns, because visibleCount decides where a row starts.
+     */
+    private void collapseEmptyRows(int wordCount) {
+        for (int i = 0; i < rowViews.size(); i++) {
+            // Row i starts at word index i * visibleCount, so row 1 needs a fifth word with four
+            // columns and a third word with two.
+            if (i * visibleCount < wordCount) {
+                // A reused holder may still have this row collapsed from an earlier bind.
+                rowViews.get(i).setVisibility(View.VISIBLE);
+            } else {
+                rowViews.get(i).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -131,14 +155,11 @@
         // later switch to four columns makes them VISIBLE again.
         wordViews.clear();
         for (int i = 0; i < 2; i++) {
-            TextView v1 = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(0);
-            TextView v2 = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(1);
-            TextView v3 = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(2);
-            TextView v4 = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) itemView).getChildAt(0))
-                    .getChildAt(1)).getChildAt(i)).getChildAt(3);
+            ViewGroup row = rowViews.get(i);
+            TextView v1 = (TextView) row.getChildAt(0);
+            TextView v2 = (TextView) row.getChildAt(1);
+            TextView v3 = (TextView) row.getChildAt(2);
+            TextView v4 = (TextView) row.getChildAt(3);
             wordViews.add(v1);
             wordViews.add(v2);
             if (columns == 2) {
